A dataset can say whether it has a time key, but not which mapping that is, so code that needs the time column has to search the mappings itself. The yes/no answer can also be wrong. Once any set of mappings has contained a time key, the dataset keeps reporting one, even after its mappings are replaced by a mapper that has none, as happens when a different mapper is chosen for an existing dataset. The dataset should report its time key accurately after mappings change and let callers get the time-key mapping directly, or ask whether a given mapping ID is one.

The dataset keeps its mappings in `mMappings` and a single flag, `mHasTimeKey`, that `hasTimeKey()` returns. The only place that flag is written is `setMappings`. It assigns the new array, then loops over it, and for each mapping whose `isTimeKey()` is true it sets `mHasTimeKey = true`. Nothing ever sets it back to false. The field starts out false, so a freshly built dataset is right the first time, but the flag only ever moves one way.

That matters because `setMappings` is not a one-shot call. `setMapperSpecificData` calls it with the mapper's mappings, and the constructor that takes a `Mapper` goes through `setMapperSpecificData`. The dataset editor in the UI also calls `setMapperSpecificData` on an already existing dataset with the currently selected mapper, probably whenever the user switches mappers. Take a dataset built from a mapper whose mappings are a date column marked as the time key plus a revenue column. `hasTimeKey()` is true, which is correct. If the user then picks a mapper whose mappings are only a region column and a count column, `setMappings` replaces `mMappings` and walks the two new mappings. Neither is a time key, so the loop never touches the flag, and `hasTimeKey()` still returns true for a dataset that has no time key at all. The template value editor asks `hasTimeKey()` on the current dataset, so it would probably offer time-based choices the dataset cannot support.

The second gap is that the flag is all the dataset offers. A caller that learns there is a time key and then needs the mapping itself, for its ID or its column, has to repeat the same loop over `getMappings()` that `setMappings` already does. None of the `getMappingsOfType` variants helps here. They select by type string or type class and skip mappings that are not visible. A time key is a role, not a type, and `hasTimeKey()` itself ignores visibility. The dataset is the natural owner of this question, because it already decides what counts as "having" a time key.

To fix the stale flag I reset `mHasTimeKey` to false in `setMappings` right after assigning the new array, before the loop runs. The loop then sets the flag to true only if one of the new mappings is a time key, so the flag always describes the current mappings. I considered dropping the flag and computing `hasTimeKey()` from `mMappings` on every call. But the class is serializable, and removing a field would change the serialized shape for no gain. Resetting keeps the field and its meaning, and only removes the stale state. Everything else in `setMappings` stays as it is, including the `setDatasetName(mID)` call on each mapping and the behavior when a null array is passed in. That case still fails in the loop as it does today, which is outside the scope of this task.

For direct access I add `getTimeKeyMapping()`. It walks `mMappings` in order and returns the first mapping whose `isTimeKey()` is true, or null if there is none or if `mMappings` is still null. That happens for a dataset built from a `DatasetDescriptor` whose mappings were never set. I deliberately do not filter on `isVisible()`. `hasTimeKey()` counts hidden time keys too, because `setMappings` checks only `isTimeKey()`, and the new lookup has to agree with it. The invariant I want is that `hasTimeKey()` is true exactly when `getTimeKeyMapping()` returns non-null. A visibility filter would break that for a hidden time key.

Nothing in the current code forbids several mappings being marked as time keys. The flag simply becomes true on the first one. So `getTimeKeyMapping()` documents that it returns the first in mapping order. Next to it I add `getTimeKeyMappings()`, which returns all of them as an array, empty if there are none. It is written in the same `Vector` plus `copyInto` style as the `getMappingsOfType` methods, so it reads like the rest of the class and never returns null. Callers can loop over the result without a check, just as they can with `getMappingsOfType`.

The third addition is `isTimeKeyMapping(String pID)`. It covers a caller that has a mapping ID from a template or a UI selection and wants to know whether that column is the time key. It reuses `getMapping(pID)`, which already returns null for a null ID, for missing mappings, or for an unknown ID. The new method then returns true only when a mapping was found and its `isTimeKey()` is true. An unknown ID therefore yields false rather than an exception, which matches how `getMapping` treats it.

The comments need to follow the code. The field comment on `mHasTimeKey` currently just says "If dataset has time key". I reword it to say it reflects the current mappings and is recomputed whenever they are replaced. `hasTimeKey()` gets a javadoc that states it ignores visibility and points at the new lookup. `setMappings` gets a javadoc that says the time-key state is recomputed from the array passed in. The javadoc on `setMapperSpecificData` currently says only "Set data from mapper as attributes of this dataset". I extend it to say that the mapper's mappings replace the old ones, so a time key from a previously set mapper does not carry over. That is exactly the behavior the UI relies on when it switches mappers.

Now the example again under the new code. With the date-and-revenue mapper, `hasTimeKey()` is true, `getTimeKeyMapping()` returns the date mapping, and `getTimeKeyMappings()` returns a one-element array holding it. `isTimeKeyMapping` is true for the date mapping's ID and false for the revenue ID. After switching to the region-and-count mapper, `setMappings` first clears the flag and then finds no time key. `hasTimeKey()` returns false, `getTimeKeyMapping()` returns null, `getTimeKeyMappings()` returns an empty array, and `isTimeKeyMapping` with the old date ID returns false because `getMapping` no longer finds that ID.

The one caller-visible change to existing behavior is the reset. `hasTimeKey()` can now return false after a second `setMappings` call where it used to keep returning true. That is the point of the change. No existing caller depends on the stale value being kept; the editor wants the answer for the mapper it just applied. Every other existing method keeps its signature and result. This covers the `getMappingsOfType` variants, `getMapping`, the getters used by the space and template code, `compareTo`, and `toString`. The XML translator reads and writes only the descriptor, mapper name, sampling and expiration values, so nothing it stores changes.

There are a few edge cases beyond the ones already covered. A dataset created through the descriptor constructor has `mMappings` null until something sets it. `hasTimeKey()` is false there, and the new methods agree: null, an empty array, and false. If the same array is set twice, the reset and re-scan give the same answer as before. If mappings go from none-with-time-key to one-with-time-key, the flag turns true as it always did.

A test should pin down several things. It should show that `hasTimeKey()` flips to false when mappings with a time key are replaced by mappings without one. It should check that `hasTimeKey()` and `getTimeKeyMapping() != null` agree in every state, including a hidden time-key mapping and a dataset with no mappings set. With two time-key mappings, `getTimeKeyMapping()` should return the first and `getTimeKeyMappings()` should return both in order. Finally, `isTimeKeyMapping` should return false for null and for unknown IDs.

@@ -20,7 +20,8 @@
     // Mappings
     DatasetMapping[] mMappings = null;
 
-    // If dataset has time key
+    // If any of the current mappings is a time key; recomputed whenever
+    // the mappings are replaced
     boolean mHasTimeKey = false;
 
     // Transaction manager
@@ -95,8 +96,16 @@
     }
 
 
+    /**
+     * Replace the mappings of this dataset. Whether the dataset has a
+     * time key is recomputed from the given mappings, so a time key from
+     * previously set mappings does not carry over.
+     */
     public void setMappings(DatasetMapping[] pMappings) {
 	mMappings = pMappings;
+
+	// start over, so a time key from earlier mappings does not linger
+	mHasTimeKey = false;
 
 	for (int i=0; i<mMappings.length; i++) {
 	    mMappings[i].setDatasetName(mID);
@@ -175,13 +184,59 @@
     }
 
 
+    /**
+     * Whether any of the current mappings is a time key. Visibility of
+     * the mappings is not considered. See getTimeKeyMapping() to get the
+     * time key mapping itself.
+     */
     public boolean hasTimeKey() {
 	return mHasTimeKey;
     }
 
 
     /**
-     * Set data from mapper as attributes of this dataset
+     * Get the mapping that serves as the time key of this dataset, or
+     * null if the dataset has no time key. If several mappings are
+     * marked as time keys, the first one in mapping order is returned.
+     * Like hasTimeKey(), visibility of the mappings is not considered.
+     */
+    public DatasetMapping getTimeKeyMapping() {
+	if (mMappings != null) {
+	    for (int i=0; i < mMappings.length; i++) {
+		if (mMappings[i].isTimeKey()) {
+		    return mMappings[i];
+		}
+	    }
+	}
+	return null;
+    }
+
+
+    /**
+     * Get all the mappings marked as time keys, in mapping order.
+     * Returns an empty array if the dataset has no time key.
+     */
+    public DatasetMapping[] getTimeKeyMappings() {
+        Vector matches = new Vector();
+
+	if (mMappings != null) {
+	    for (int i=0; i < mMappings.length; i++) {
+		if (mMappings[i].isTimeKey()) {
+		    matches.addElement(mMappings[i]);
+		}
+	    }
+	}
+
+	DatasetMapping[] ret = new DatasetMapping[matches.size()];
+	matches.copyInto(ret);
+	return ret;
+    }
+
+
+    /**
+     * Set data from mapper as attributes of this dataset. The mapper's
+     * mappings replace the current ones, so a time key from a previously
+     * set mapper does not carry over.
      */
     public void setMapperSpecificData(Mapper pMapper) {
         if (pMapper != null) {
@@ -208,6 +263,15 @@
         return null;
     }
 
+    /**
+     * Whether the mapping with the given ID is a time key of this
+     * dataset. Returns false if there is no mapping with that ID.
+     */
+    public boolean isTimeKeyMapping(String pID) {
+	DatasetMapping mapping = getMapping(pID);
+	return mapping != null && mapping.isTimeKey();
+    }
+
     public void setBaseTableName(String pName) {
 	mBaseTableName = pName;
     }
